The shop-detail banner's auto-scroll ignores the user. Its timer keeps firing while someone is dragging the pager, so a page can jump mid-swipe, and after a manual swipe the next automatic step comes whenever the old timer happens to run out. With zero or one page it still ticks forever for nothing. Calling setData a second time can leave the pager on an old page while dot 0 is marked.

Auto-scroll should pause during a drag and resume a full interval after the pager settles, continuing in the direction the user swiped. It should only run when there are at least two pages. Every data refresh should start cleanly on page 0.

Today the banner builds a self-sustaining timer chain in init. A Runnable sends message 0 to a main-looper Handler. The handler moves the ViewPager one step in ping-pong fashion and then unconditionally posts the Runnable again for 3000 ms later. The chain is seeded once in init, reset in onAttachedToWindow with removeCallbacks plus postDelayed, and torn down in onDetachedFromWindow with removeCallbacksAndMessages(null). Nothing else touches it. In particular the OnPageChangeListener only recolours dots, and its onPageScrollStateChanged body is empty.

That is the root of the interaction problem. The handler reads viewPager.getCurrentItem() and calls setCurrentItem while the user may be holding the pager. Take four pages with the user on page 1. If they start dragging toward page 2 at 2.9 s into the interval, the tick at 3.0 s calls setCurrentItem(2) under their finger, or setCurrentItem(0) if the direction had flipped. After they let go on page 2, the next step still comes on the old schedule, possibly a fraction of a second later. The existing comment says a swipe moves where the next step begins, but the swipe does not move when that step happens or which way it goes.

The second weakness is that the chain never asks whether there is anything to scroll. With one entry, count is 1 and the current item is 0. With dircretion 0 the first branch sees currentItrm == count - 1, flips to -1 and asks for page -1, which the pager clamps to 0. The next tick flips back and asks for page 1, clamped again. This repeats every 3 s for as long as the view is attached. Before any setData call the same loop runs with count 0. The dot guard avoids a crash, but the wakeups are pointless.

The third weakness is in setData. It clears and refills the shared views list, marks dot 0 through opcl.onPageSelected(0) inside the loop, and calls notifyDataSetChanged. It never moves the pager. If a caller refreshes with four entries while the pager sits on page 3, the page count does not change, the pager stays on 3, and dot 0 is lit. The dot and the page disagree until the next tick, and dircretion keeps whatever value it had. Both activities that use the banner call setData with a fresh list, so a refresh after a reload is a realistic path.

The fix I want is to treat auto-scroll as something the banner starts and stops for reasons, not a chain that merely survives. I will pull the stepping logic out of the anonymous Handler into a private stepPage method. The handler is left with a single dispatch on a named MSG_NEXT_PAGE, and the 3000 literal becomes SCROLL_INTERVAL. stepPage does nothing and schedules nothing when there are fewer than two pages, while the user is dragging, or while the banner is not attached. Otherwise it performs exactly the same ping-pong arithmetic as today and posts the next tick. The chain therefore ends by itself whenever scrolling makes no sense, and it needs an explicit restart.

That restart lives in startAutoScroll. It first calls stopAutoScroll, which removes both the Runnable and any pending MSG_NEXT_PAGE. It then posts one tick only when the banner is attached, not being dragged and holding more than one page. Because it always clears before posting, every entry point can call it without risking two parallel chains. Today only onAttachedToWindow gives that guarantee, through its removeCallbacks.

Detecting the drag comes from the listener the banner already registers. The ViewPager reports SCROLL_STATE_DRAGGING only for user drags. Programmatic setCurrentItem goes through settling to idle without passing through dragging. So onPageScrollStateChanged can set userDragging and stop the timer on DRAGGING, then clear the flag and call startAutoScroll on the following IDLE. The timed steps made by stepPage never trip this path, because userDragging stays false for them, so the listener does not restart a chain that stepPage already continued.

I considered intercepting touch events in onInterceptTouchEvent instead. The pager's own state machine is the better source: it already tells a drag apart from a tap, and the banner already listens to it. A touch interceptor would need its own slop handling and would fire on taps that never move a page.

For the direction after a swipe, onPageSelected gets a lastPosition field. When a selection arrives while userDragging is true and the position differs from lastPosition, dircretion becomes 0 for a forward swipe and -1 for a backward one. lastPosition is then updated on every selection, programmatic or not, so the comparison always has a fresh baseline. In the example above the user lands on page 2 coming from 1, dircretion is 0, and 3 s after the pager settles the banner moves to 3, then bounces back through the existing last-page rule.

setData changes in step with this. It stops the timer before touching the lists, so no tick can run against a half-rebuilt views list. The repeated opcl.onPageSelected(0) calls inside the loop are dropped, and the rebuild ends with a clean state: dircretion 0, lastPosition 0, viewPager.setCurrentItem(0, false), then opcl.onPageSelected(0) called explicitly. The explicit call is needed because setCurrentItem fires the listener only when the item actually changes, and the dots were just recreated unselected. Finally startAutoScroll runs, which posts only if the banner is already attached and the new list has at least two entries. Callers that set data before the view is attached are covered by onAttachedToWindow, which now sets attached and calls startAutoScroll. For a second setData with four entries while on page 3, the pager now jumps to page 0 without animation and dot 0 matches it. An empty or single-entry list leaves the timer off. Callers will notice this: a refresh now returns to the first page instead of staying where it was. The method signature and the lists it fills stay the same.

init no longer seeds a tick. At construction views is empty, so under the new rules there is nothing to schedule. The old seeded tick was always replaced by onAttachedToWindow anyway whenever the view reached a window. onDetachedFromWindow keeps removeCallbacksAndMessages(null), clears attached, and also clears userDragging. If the view is detached mid-drag the IDLE state may never arrive, and without the reset the banner would come back permanently paused.

Edge cases I want to keep straight. The ping-pong arithmetic is unchanged for two or more pages. With two pages starting at 0 it goes 0, 1, 0, 1, as before. The dot guard after setCurrentItem stays, although a missing dot is now only possible in unusual states, so I reword its comment. The field initializers for opcl and the new flags run before the constructor body, so init can keep registering opcl as it does today. No new imports are needed, because the scroll-state constants live on the ViewPager class already imported.

Several comments become false and must be mended. The file header describes an unconditional 3000 ms cycle that only stops on detach. The dircretion comment says only the handler reverses it. The setData javadoc does not mention the return to page 0. The listener's javadoc says the scroll callbacks do nothing. The init comments describe a first tick 3000 ms after construction. Each gets rewritten to match the new behaviour.

A test should pin down several behaviours. A single-entry setData leaves no pending callback on the handler. A simulated DRAGGING state removes the pending tick, and the following IDLE schedules exactly one. A backward swipe selection during a drag sets the direction to backward. A second setData while on a later page leaves getCurrentItem at 0 with dot 0 selected. Detaching during a drag and reattaching resumes scrolling.

@@ -1,9 +1,11 @@
 /*
  * Auto-scrolling image banner for a list of BannerUrl entries, inflated from
  * layout_banner_shop_detail, with one dot indicator per page. A main-looper Handler moves the
- * ViewPager one step on each message 0 and posts the shared Runnable again for 3000 ms later. This
- * forms a self-sustaining cycle that stops on detach and restarts on attach. setData rebuilds
- * pages and dots in step, and the page-change listener keeps the dot at the selected index marked.
+ * ViewPager one step on each MSG_NEXT_PAGE message and posts the shared Runnable again for
+ * SCROLL_INTERVAL ms later. The cycle only runs while the banner is attached, holds at least two
+ * pages and is not being dragged; a drag pauses it and a settled swipe restarts the full interval
+ * in the swipe's direction. setData rebuilds pages and dots in step and returns to page 0, and the
+ * page-change listener keeps the dot at the selected index marked.
  */
 package com.renrodex.mytime.ui.widgets.banner;
 
@@ -37,9 +39,19 @@
     private List<View> views;
     /**
      * 0 means stepping forward and -1 stepping backward; the handler reverses it at the first and
-     * last page.
+     * last page, and a user swipe sets it to the direction of that swipe.
      */
     private int dircretion = 0;
+    /** The message that asks the handler for one auto-scroll step. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Delay in milliseconds between two auto-scroll steps. */
+    private static final long SCROLL_INTERVAL = 3000;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean userDragging = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** The last selected page, used to tell which way a user swipe went. */
+    private int lastPosition = 0;
     private ArrayList<Integer> mPoints = new ArrayList<>();
     private Handler pagerHandler;
     private Runnable runnable;
@@ -80,39 +92,13 @@
         // Main-looper handler, so page changes and dot updates happen on the UI thread.
         pagerHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                // Ping-pong stepping: with 4 pages starting at 0, the pages go 0→1→2→3→2→1→0→1.
-                // The start point is the pager's current item, so a swipe moves where the next
-                // step begins.
-                if (msg.what == 0) {
-                    final int count = views.size();
-                    int currentItrm = viewPager.getCurrentItem();
-                    if (dircretion == 0) {
-                        if (currentItrm == count - 1) {
-                            dircretion = -1;
-                            currentItrm--;
-                        } else {
-                            currentItrm++;
-                        }
-                    } else {
-                        if (currentItrm == 0) {
-                            dircretion = 0;
-                            currentItrm++;
-                        } else {
-                            currentItrm--;
-                        }
-                    }
-                    viewPager.setCurrentItem(currentItrm);
-                    // Guards against a missing dot, as when no data has been set yet.
-                    if (ll_dot.getChildAt(viewPager.getCurrentItem()) != null) {
-                        ll_dot.getChildAt(viewPager.getCurrentItem()).setSelected(true);
-                    }
-                    // Each handled tick schedules the next; nothing else keeps paging going after
-                    // the first tick.
-                    pagerHandler.postDelayed(runnable, 3000);
+                if (msg.what == MSG_NEXT_PAGE) {
+                    stepPage();
                 }
             }
         };
-        // Also fires for programmatic setCurrentItem calls, so timed steps keep the dots in sync.
+        // Also fires for programmatic setCurrentItem calls, so timed steps keep the dots in sync,
+        // and reports user drags so auto-scroll can pause.
         viewPager.addOnPageChangeListener(opcl);
         if (runnable == null) {
             runnable = new Runnable() {
@@ -120,21 +106,79 @@
                 @Override
                 public void run() {
                     if (views != null) {
-                        pagerHandler.sendEmptyMessage(0);
+                        pagerHandler.sendEmptyMessage(MSG_NEXT_PAGE);
                     }
                 }
             };
-            // First tick is 3000 ms after construction and after each attach to a window; later ticks
-            // are posted by the handler until the banner is detached.
-            pagerHandler.postDelayed(runnable, 3000);
-        }
-    }
-
-    /**
-     * Rebuilds one page and one dot per URL entry. bannerUrls must be non-null because size() is
-     * called directly; an empty list leaves the banner empty.
+            // No tick is posted here because there are no pages yet; the cycle starts once the
+            // banner is attached and holds at least two pages, from onAttachedToWindow or setData.
+        }
+    }
+
+    /**
+     * One auto-scroll step. Ping-pong stepping: with 4 pages starting at 0, the pages go
+     * 0→1→2→3→2→1→0→1. The start point is the pager's current item, so a swipe moves where the
+     * next step begins. A step schedules the next one only while auto-scroll may run.
+     */
+    private void stepPage() {
+        final int count = views.size();
+        if (count < 2 || userDragging || !attached) {
+            // Nothing to scroll, or the user holds the pager: the chain ends here and
+            // startAutoScroll picks it up again.
+            return;
+        }
+        int currentItrm = viewPager.getCurrentItem();
+        if (dircretion == 0) {
+            if (currentItrm == count - 1) {
+                dircretion = -1;
+                currentItrm--;
+            } else {
+                currentItrm++;
+            }
+        } else {
+            if (currentItrm == 0) {
+                dircretion = 0;
+                currentItrm++;
+            } else {
+                currentItrm--;
+            }
+        }
+        viewPager.setCurrentItem(currentItrm);
+        // Guards against a missing dot.
+        if (ll_dot.getChildAt(viewPager.getCurrentItem()) != null) {
+            ll_dot.getChildAt(viewPager.getCurrentItem()).setSelected(true);
+        }
+        // Each handled tick schedules the next; startAutoScroll restarts the chain after it ends.
+        pagerHandler.postDelayed(runnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Clears any queued tick and posts a fresh one a full interval from now, but only when the
+     * banner is attached, not being dragged and holds at least two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (attached && !userDragging && views.size() > 1) {
+            pagerHandler.postDelayed(runnable, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued runnable and any pending step message, ending the current chain.
+     */
+    private void stopAutoScroll() {
+        pagerHandler.removeCallbacks(runnable);
+        pagerHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Rebuilds one page and one dot per URL entry and returns the pager to page 0 moving forward.
+     * bannerUrls must be non-null because size() is called directly; an empty list leaves the
+     * banner empty. Auto-scroll restarts only when at least two entries are set.
      */
     public void setData(List<BannerUrl> bannerUrls) {
+        // No tick may run against the lists while they are rebuilt.
+        stopAutoScroll();
         mPoints.clear();
         views.clear();
         ll_dot.removeAllViews();
@@ -152,12 +196,16 @@
             params.leftMargin = 10;
             ll_dot.addView(view, params);
             views.add(initViewPageItem(bannerUrls.get(i)));
-            // Marks dot 0 as selected to match page 0; the repeated calls in the loop give the
-            // same final state.
-            opcl.onPageSelected(0);
         }
         // Makes the adapter pick up the refilled shared views list.
         adapter.notifyDataSetChanged();
+        // Every rebuild starts over at page 0 moving forward. setCurrentItem only reports a
+        // selection when the item changes, so dot 0 is marked explicitly to match.
+        dircretion = 0;
+        lastPosition = 0;
+        viewPager.setCurrentItem(0, false);
+        opcl.onPageSelected(0);
+        startAutoScroll();
     }
 
     /**
@@ -177,12 +225,18 @@
     }
 
     /**
-     * Marks only the dot at the selected position; the scroll callbacks do nothing.
+     * Marks only the dot at the selected position and, during a user drag, turns auto-scroll
+     * toward the swipe. A drag pauses auto-scroll and the following idle state restarts it.
      */
     ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            if (userDragging && position != lastPosition) {
+                // Auto-scroll carries on the way the user swiped.
+                dircretion = position > lastPosition ? 0 : -1;
+            }
+            lastPosition = position;
             for (int i = 0; i < ll_dot.getChildCount(); i++) {
                 ll_dot.getChildAt(i).setSelected(i == position);
             }
@@ -193,21 +247,33 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Programmatic setCurrentItem never reports DRAGGING, so timed steps leave this alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears the runnable posted in init before reposting, so attaching never starts a second
-        // timer chain.
-        pagerHandler.removeCallbacks(runnable);
-        pagerHandler.postDelayed(runnable, 3000);
+        attached = true;
+        // startAutoScroll clears any queued tick before posting, so attaching never starts a
+        // second timer chain.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching never reaches the idle state, so it must not keep the
+        // banner paused after the next attach.
+        userDragging = false;
         // The null token drops all queued callbacks and messages, ending auto-scroll while the
         // view is off-window.
         pagerHandler.removeCallbacksAndMessages(null);
